Filters can only be chosen by their position in assets/filters.json. Anything that wants to remember or name a filter, such as a saved choice, a deep link or a preset, has to store an index. That index silently points at a different filter as soon as an entry is inserted, removed or reordered in the asset. Filters should be selectable by the name given in the file, and a position should be translatable to that name so it can be stored. Because names become identifiers, a filter list where two entries share a name should be rejected on load.

Today loadFilters reads the JSON array, resolves each entry's icon and builds a FilterItem per entry. It passes the entry's index as the last argument and the entry's name as the second. The only way to apply a filter afterwards is applyFilterAt(view, position, listener), which indexes straight into filterItems. The name from the file goes into the FilterItem and is never used again by this class. So a position is the only handle the controller offers. Positions are an artefact of where an entry happens to sit in the asset, not a stable identity.

The concrete failure is easy to describe. Suppose the asset lists Mono, Sepia and Vivid. A caller that saves "1" to restore Sepia later gets Sepia today. If someone later inserts Warm at the front, the same saved "1" now applies Mono. Nothing throws and nothing logs, and the user just sees the wrong look. A name survives that reordering; an index does not.

I want three things. First, a lookup from a name to its current position, returning -1 for a name the list does not contain. Second, the reverse, from a position to the name at that position, so that whatever currently holds a position can store a name instead. Third, a way to apply a filter directly by name. The lookup could walk filterItems and compare names. But the class never reads a name back out of a FilterItem, only getConfig and getDefaultIntensity. I would rather not rely on a getter I have not seen used. So loadFilters records the names itself: a list of names in entry order and a map from name to position. Both are built alongside the items list while the entries are read.

The atomicity the javadoc promises has to carry over. Today a failure anywhere in the loop leaves filterItems as it was, because the new list is only assigned after the loop finishes. The names list and the map follow the same pattern. They are built locally and assigned right after filterItems, so a throwing load leaves all three untouched and consistent with each other. Before the first successful load they start out empty. positionOf then returns -1 for every name, and applyFilterNamed returns false.

Duplicate names are the next question. Right now two entries called Mono load fine, at positions 0 and 2. With name lookup that would be ambiguous, and whichever rule I picked (first wins, last wins) would hide a mistake in the asset. I make a repeated name fail the load with a JSONException reading "duplicate filter name Mono". That matches how an unknown icon is already treated, and the javadoc gains that case. I read the name after the icon check, so an entry missing both icon and name still reports the icon first, as it does now. The name is then read before config and intensity, which is also the current order of evaluation in the FilterItem arguments.

Applying by name returns a boolean rather than throwing. A stored name that has disappeared from a newer asset is an expected situation for callers restoring old choices. They should be able to fall back without catching anything. For an unknown name the view is not touched and the listener is not called. For a known name it delegates to applyFilterAt, so the config and default intensity are set exactly as they are for a positional call. The subclass that calls super.applyFilterAt with its own view probably keeps working unchanged. If it overrides the three-argument applyFilterAt, the by-name path would go through that override, which seems like the right behaviour anyway. nameAt mirrors applyFilterAt's indexing and throws IndexOutOfBoundsException for a bad position rather than inventing a sentinel.

Existing callers see no difference beyond the new rejection. applyFilterAt, applyIntensityValue, getFilterItems and the filtersAsset field keep their signatures and behaviour. A filter list without repeated names loads to the same items in the same order. The one visible change is that an asset with a repeated name now throws from loadFilters where it used to load. I still have to check that the shipped filters.json has unique names; the fragment test loads it and would start failing otherwise.

Concretely, with Mono, Sepia, Vivid loaded, positionOf("Sepia") is 1 and nameAt(1) is "Sepia". After the asset becomes Warm, Mono, Sepia, Vivid and is reloaded, positionOf("Sepia") is 2, so applyFilterNamed(view, "Sepia", listener) still applies Sepia and returns true. applyFilterNamed(view, "Noir", listener) returns false and leaves the view as it was. A null name simply misses in the map and gives -1.

A test should pin down several things. Lookup in both directions on a small asset. That applying by name sets the same config and intensity as applying at the matching position. That an unknown name returns false without calling the listener. That an asset with a repeated name throws and leaves the previously loaded list, names and lookup intact.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the filter list shipped in assets/filters.json and hands a filter's config and intensity
@@ -35,14 +37,16 @@
 
     private final Context context;
     private List<FilterItem> filterItems = new ArrayList<>();
+    private List<String> filterNames = new ArrayList<>();
+    private Map<String, Integer> positionsByName = new HashMap<>();
 
     public EffectController(Context context) {
         this.context = context;
     }
 
     /**
-     * Reads the filter list. A missing file, broken JSON, a missing field or an unknown icon
-     * throws, and the list stays as it was.
+     * Reads the filter list. A missing file, broken JSON, a missing field, an unknown icon or a
+     * name used by two entries throws, and the list stays as it was.
      */
     public void loadFilters() throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -52,19 +56,49 @@
         }
         JSONArray entries = new JSONArray(bytes.toString("UTF-8"));
         List<FilterItem> items = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
             String icon = entry.getString("icon");
             int iconRes = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
             if (iconRes == 0) throw new JSONException("unknown icon " + icon);
-            items.add(new FilterItem(iconRes, entry.getString("name"), entry.getString("config"),
+            String name = entry.getString("name");
+            if (positions.containsKey(name)) throw new JSONException("duplicate filter name " + name);
+            items.add(new FilterItem(iconRes, name, entry.getString("config"),
                     (float) entry.getDouble("intensity"), i));
+            names.add(name);
+            positions.put(name, i);
         }
         filterItems = items;
+        filterNames = names;
+        positionsByName = positions;
     }
 
     public List<FilterItem> getFilterItems() {
         return filterItems;
+    }
+
+    /** Returns the position of the filter with this name in the loaded list, or -1 if there is none. */
+    public int positionOf(String name) {
+        Integer position = positionsByName.get(name);
+        return position == null ? -1 : position;
+    }
+
+    /** Returns the name of the filter at this position, as given in the filter list. */
+    public String nameAt(int position) {
+        return filterNames.get(position);
+    }
+
+    /**
+     * Applies the filter with this name as applyFilterAt does and returns true. An unknown name
+     * leaves the view as it is, does not call the listener and returns false.
+     */
+    public boolean applyFilterNamed(ImageGLSurfaceView view, String name, OnFilterApplyListener listener) {
+        int position = positionOf(name);
+        if (position < 0) return false;
+        applyFilterAt(view, position, listener);
+        return true;
     }
 
     /** Sets the item's config and default intensity on the view, then calls the listener. */
